The RGB color controller can only resolve one color identifier per call. Code that needs several colors, such as a legend or style table, must loop, repeat the lookup for identifiers it has already seen, and match results back to identifiers by hand. I want a single call that takes a group of identifiers and returns each distinct one paired with its color, in the order given.

Today the controller exposes one lookup, `getRGBColor(Double colorId)`. It returns null when `rgbColorDAO` was never built. When the DAO throws `SQLException` or `NamingException`, the exception goes to `ExceptionHandler` and the method also returns null. That is fine for a single color. A caller that needs a set of colors has to write its own loop, though. It must decide for itself what to do with repeated or null identifiers and keep the pairing between identifier and result. Every such loop is likely to differ slightly, and nothing stops the same identifier from being queried twice.

I will add a public method `getRGBColors(Collection<Double> colorIds)` that returns a `Map<Double, OntologyDefinedValueString>`. It is backed by a `LinkedHashMap`, so iteration follows the order in which identifiers first appear. For each identifier not yet in the map, it calls the existing `getRGBColor`. The error handling therefore stays exactly what it is now: failures still go to `ExceptionHandler`, and a failed or empty lookup shows up as a null value under that key. Callers can use `containsKey` to tell "asked but unresolved" from "never asked". I am not putting a new batch query on `RGBColorDAO`. Its contract is outside this class, and the point here is convenience and deduplication at the controller level, not a different SQL access pattern.

The method goes on the implementation only, without `@Override`. The interface `IControllerRGBColor` lives elsewhere, and the factory probably hands out the interface type. Existing callers such as `ControllerFactory`, which builds `new ControllerRGBColorImpl(dbAltConnect, sessionID)`, are unaffected, and `getRGBColor` keeps its signature and behavior. Promoting the method to the interface can happen later once every implementation is checked.

For edge cases, a null collection returns an empty map. When `rgbColorDAO` is null, the method returns an empty map without iterating. Otherwise it would fill the map with nulls, which hides the fact that nothing could be looked up. Null elements inside the collection are skipped, because passing null to the DAO has undefined behavior and a null key is of no use to callers. Duplicates are looked up only once. The imports for `Collection`, `LinkedHashMap` and `Map` have to be added next to the existing `java.util.UUID` import. A test should cover several things. The order must follow first appearance. Duplicates must cause a single DAO call. Null elements must be absent from the result. A DAO exception on one identifier must yield a null value for that key while the others still resolve. A controller whose DAO failed to build must return an empty map.

Take identifiers 3.0, 7.0, 3.0. Today a caller makes three `getRGBColor` calls and hits the database three times, and it must assemble the pairing itself. With the new method there are two DAO calls, and the map holds key 3.0 then key 7.0 with their colors. If the lookup for 7.0 throws `SQLException`, the exception is still processed by `ExceptionHandler` and the map holds 3.0 with its color and 7.0 with null. For identifiers null and 5.0, the map holds only 5.0.

@@ -8,6 +8,9 @@
 import com.ixtedor.geo.dao.datamodel.RGBColorDAO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -71,4 +74,33 @@
         return rgbColor;
     }
 
+	/**
+	 * <b>getRGBColors</b> is the method that executes the DAO for each
+	 * identification received and collects the resulting RGBColors.
+	 * <p>
+	 * The returned map keeps the order in which the identifications first
+	 * appear and holds each distinct one once. Null identifications are
+	 * skipped. A value is <code>null</code> when the color could not be
+	 * determined.
+	 * 
+	 * @param colorIds
+	 *            objects used to identify the colors in database.
+	 * @return a map from each identification to its RGBColor, empty when no
+	 *         identification is given or the DAO is unavailable.
+	 * @see #getRGBColor(Double)
+	 */
+	public Map<Double, OntologyDefinedValueString> getRGBColors(
+			Collection<Double> colorIds) {
+		Map<Double, OntologyDefinedValueString> rgbColors = new LinkedHashMap<Double, OntologyDefinedValueString>();
+		if (colorIds == null || rgbColorDAO == null) {
+			return rgbColors;
+		}
+		for (Double colorId : colorIds) {
+			if (colorId != null && !rgbColors.containsKey(colorId)) {
+				rgbColors.put(colorId, getRGBColor(colorId));
+			}
+		}
+		return rgbColors;
+	}
+
 }
